Core can only ever accumulate annotations. Once a set has been handed over there is no way to drop it, for example when the user changes search criteria or moves far away. The distance range used for scaling and for the radar slider also keeps widening forever. Callers need a way to remove every annotation so that a later set is scaled and ranged on its own.

Today `setAnnotations` appends the passed annotations to `this.annotations` and widens `maximumDistance` and `minimumDistance`. The constructor comment states this openly: the two bounds start inverted, "only ever widen and are never reset." Nothing else removes entries. A fragment that wants to replace its markers has two poor choices. It can keep stale markers on screen, or it can throw the whole `Core` away, which also loses sensor registration, the rotation history and the delegate wiring. I want an operation on `Core` itself that empties the list and puts the distance bounds back to their initial values.

The new method takes the `annotations` lock, because the timer-driven `updateAnnotationPosition` and `setRadarDistanceCoef` iterate the list under that same lock. Under the lock it clears the list, sets `maximumDistance` back to 0.0f and sets `minimumDistance` back to `Float.MAX_VALUE`, exactly as the constructor does. I leave `radarDistance` alone on purpose. `setAnnotations` already decides what to do with it. If the current radar distance falls outside the new range, it resets to the new maximum with coefficient 1. Otherwise it keeps the distance and recomputes the coefficient. So the user's chosen radar range survives a refresh whenever it still makes sense. Recomputing the bounds from the remaining annotations would only matter for partial removal, and that is not what is asked.

One detail matters for the display. `updateAnnotationPosition` returns early when the list is empty, so after clearing, the delegate would never be told anything and would keep drawing the old markers. I therefore call `updatePositions` once with a fresh empty list, and only when a delegate is set. `setRadarDistanceCoef` has no such check, but here clearing before any delegate exists is plausible. I pass a new list rather than the internal one so a delegate that keeps the reference does not see it mutate later. Clearing an already empty list returns immediately without notifying anyone. The constructor comment about the bounds never being reset becomes false, so I rewrite it.

Here is an example. Start with annotations at 1000 and 3000: the radar distance 2000 lies inside the range, so it is kept. Now the caller wants to show new annotations at 200 and 400. Today the range becomes 200..3000, the 2000 radar distance is kept, the old marker at 1000 stays visible, and the one at 400 gets percentage (400−200)/(3000−200) ≈ 0.071 and scale ≈ 0.96. If the caller clears first, the range becomes 200..400. The radar distance 2000 exceeds 400, so it resets to 400 with coefficient 1, only the two new markers remain, and the one at 400 scales to the 0.5 minimum.

A test should check the following. After clearing, the delegate receives one empty update. A following `setAnnotations` produces bounds from the new set only, as the radar distance and coefficient of the example above show. Clearing an empty `Core` sends no update.

@@ -111,8 +111,8 @@
         this.centerLocation = centerLocation;
 
         this.maximumDistance = 0.0f;
-        // These start inverted, so the first annotation sets both. They only ever widen and are
-        // never reset.
+        // These start inverted, so the first annotation sets both. They widen as annotations are
+        // added and go back to these values only when the annotations are cleared.
         this.minimumDistance = Float.MAX_VALUE;
 
         this.screenSize = screenSize;
@@ -182,6 +182,27 @@
                     annotation.calibrateUsingRadarDistance(radarDistance);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes all annotations and forgets the distance range they spanned, so the next
+     * setAnnotations call builds the range from its own annotations only. The radar distance is
+     * kept and re-checked against the new range by setAnnotations.
+     */
+    public void clearAnnotations() {
+        synchronized (annotations) {
+            if (annotations.size() == 0)
+                return;
+
+            annotations.clear();
+            this.maximumDistance = 0.0f;
+            this.minimumDistance = Float.MAX_VALUE;
+
+            // Position updates skip an empty list, so the delegate is told once here that nothing
+            // is left to draw.
+            if (this.getCoreDelegateInterface() != null)
+                this.getCoreDelegateInterface().updatePositions(new ArrayList<Annotation>());
         }
     }
 
